The radius search trusts every stored coordinate pair and every query point. Rows with impossible coordinates, such as swapped longitude and latitude or a longitude beyond ±180°, still get a distance, and that distance can be meaningless or even close to zero. A query point off the globe also returns arbitrary hits. Separately, for nearly antipodal points, rounding can make the distance NaN, and such rows silently disappear. Only positions within latitude ±90° and longitude ±180° (bounds included) should take part. An invalid query point should get an empty list, and every valid pair should get a finite distance.

Today distanceFind loads every undeleted row whose longitude and latitude are both non-null. It maps each row to an ordered JSON object carrying the haversine distance from the query point, keeps rows whose distance is at most query.getDistance(), and sorts the result nearest first. The only requirement on a coordinate is that it is present. Nothing checks that a latitude lies within ±90° or a longitude within ±180°, for either a stored row or the query point.

The haversine formula does not complain about out-of-range input. It just produces numbers. Longitude enters only through sin(dLng / 2) squared, which is periodic, so a row stored with longitude 460.0 behaves like one at 100.0. Take a query at (100.0, 32.1) and a row at (460.0, 32.1). dLat is 0 and dLng is 360°, so sin(dLng / 2) is sin(π), which is about 1.2e-16 in floating point. The distance comes out as a tiny fraction of a millimetre. That row passes any radius and sorts first, as if it stood on the query point. A row with swapped coordinates, longitude 32.1 and latitude 115.0, is treated as a point past the pole and gets a large but meaningless distance. A large enough radius lets it into the result. The same happens in reverse when the query point itself is off the globe: every row is measured against a position that does not exist.

The second weakness is numerical. The term a is a sum of products of sines and cosines, and for nearly antipodal points it should be just under or equal to 1. Rounding can leave it slightly above 1. Once the square root also exceeds 1, Math.asin returns NaN. The filter compares o.getDoubleValue("distance") <= query.getDistance(), and any comparison with NaN is false. So such a row is dropped without any sign, even when the radius covers the whole planet.

For the stored rows, I push the range check into the query. Two between conditions on Entity::getLongitude and Entity::getLatitude, with the bounds ±MAX_LONGITUDE and ±MAX_LATITUDE, belong in the wrapper. SQL BETWEEN is inclusive, so 90° and 180° stay valid, which matches the poles and the antimeridian. Checking in the database rather than in the stream also means impossible rows are never loaded. The wrapper already filters by deletion flag and nullness there, so it is the natural place. I keep the isNotNull conditions. BETWEEN on a null is not true anyway, but they state the unboxing concern that the existing comment explains, and I extend that comment to cover the range checks.

For the query point, I add a small static helper, isValidPosition(lng, lat), with the same inclusive bounds. It uses Math.abs(...) <= bound, which also treats NaN as invalid, since the comparison is false. When the query point fails the check, the method returns a successful result holding an empty list. No entity can be within a distance of a point that does not exist, and failing the call would need an error convention that this method does not use today. Callers will notice this change: an off-globe query used to return arbitrary hits and now returns none. The check unboxes the query coordinates before the mapper is called. The old code unboxed them only inside the map step, so a null there threw only when at least one row existed. DistanceQuery is validated and probably declares these fields as required, but that still has to be checked.

For the NaN case, I clamp a into the range 0 to 1 before the square root. I considered catching NaN after the fact and substituting half the circumference, but the clamp is simpler and fixes the cause. It also gives exactly that value at a = 1. The lower bound costs nothing and protects against a tiny negative a produced by rounding. The worked example in distance() is untouched: there a is about 6.7e-11, the clamp does not change it, and the result stays near 104.49 m.

The class header comment currently says the method loads every undeleted row that has both coordinates. That becomes false, so I rewrite it to mention the range condition and the empty answer for an invalid query point. The comment on the wrapper gets a sentence explaining why impossible coordinates are excluded. A short comment above the clamp explains why it exists. The two bounds become named constants next to EARTH_RADIUS so the SQL and the Java check share them. Nothing else changes: JSON key order, the inclusive radius check and the stable sort all stay as they are.

A test should pin down several behaviours. isValidPosition should accept exactly ±90 latitude and ±180 longitude. It should reject 90.0001, 180.0001 and NaN. distance() should return a finite value no larger than π times EARTH_RADIUS for pairs such as (0, 10) and (180, -10), and for points offset a few millionths of a degree from exact antipodes. It should still return about 104.49 m for the documented example.

For distanceFind, I would mock the mapper and check three things. A query at latitude 115.0 returns an empty list without the mapper being called. The wrapper carries the two range conditions. A row at the edge, latitude exactly 90.0, is still measured and kept when the radius allows.

@@ -1,8 +1,10 @@
 /*
- * Answers the "entities within a radius" query. It loads every undeleted row that has both
- * coordinates, computes each row's great-circle distance from the query point in Java, keeps rows
- * at or within the radius, and sorts them nearest first. Each hit is returned as an ordered JSON
- * object rather than a DTO.
+ * Answers the "entities within a radius" query. It loads every undeleted row whose coordinates are
+ * both present and inside the valid ranges (latitude within ±90°, longitude within ±180°, bounds
+ * included), computes each row's great-circle distance from the query point in Java, keeps rows
+ * at or within the radius, and sorts them nearest first. A query point outside those ranges
+ * matches nothing and yields an empty list. Each hit is returned as an ordered JSON object rather
+ * than a DTO.
  */
 package com.valdanix.huangchuan.basicinfo.application.rpc;
 
@@ -17,6 +19,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -33,6 +36,12 @@
     /** Mean earth radius in metres. */
     private static final double EARTH_RADIUS = 6371008.8;
 
+    /** Largest valid absolute latitude in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest valid absolute longitude in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Read by the single query in distanceFind, which loads all candidate rows.
      */
@@ -42,12 +51,20 @@
     @ApiOperation("查询距离内的实体 由近及远")
     @Override
     public Result<List<JSONObject>> distanceFind(@Validated DistanceQuery query) {
+        // A query point off the globe has no meaningful distance to anything; the haversine formula
+        // would still return numbers for it, so answer with no hits instead of arbitrary ones.
+        if (!isValidPosition(query.getLongitude(), query.getLatitude())) {
+            return Result.newSuccess(Collections.emptyList());
+        }
         // The null checks matter because the coordinates are unboxed into double for distance(),
-        // where a null would throw.
+        // where a null would throw. The range checks drop rows with impossible coordinates, such as
+        // swapped longitude and latitude, which would otherwise get a distance that means nothing.
         List<Entity> entities = entityMapper.selectList(new LambdaQueryWrapper<Entity>()
                 .eq(Entity::getDeleted, 0)
                 .isNotNull(Entity::getLongitude)
-                .isNotNull(Entity::getLatitude));
+                .isNotNull(Entity::getLatitude)
+                .between(Entity::getLongitude, -MAX_LONGITUDE, MAX_LONGITUDE)
+                .between(Entity::getLatitude, -MAX_LATITUDE, MAX_LATITUDE));
         // The radius check uses <=, so a row exactly at the radius is kept. Sorting an ordered
         // stream is stable, so rows at equal distance keep the order in which the query returned
         // them.
@@ -81,6 +98,18 @@
         double dLng = Math.toRadians(lng2 - lng1);
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
                 + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can leave a just above 1 for nearly antipodal points, and asin of anything above
+        // 1 is NaN; such a row would fail the radius check and vanish. Clamping keeps the result
+        // between 0 and half the circumference.
+        a = Math.max(0, Math.min(1, a));
         return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
     }
+
+    /**
+     * Whether the point lies on the globe: latitude within ±90° and longitude within ±180°, bounds
+     * included. NaN is never valid.
+     */
+    static boolean isValidPosition(double lng, double lat) {
+        return Math.abs(lng) <= MAX_LONGITUDE && Math.abs(lat) <= MAX_LATITUDE;
+    }
 }
